Merging an overlay into a JSON object works on top-level keys only. When both sides hold an object under the same key, the overlay's object replaces the whole source object, so settings it never mentioned are lost. Callers should be able to ask for such nested objects to be combined at every depth, with the overlay winning on conflicts. Existing two-argument calls must keep their present results.

The merge loop in mergeJson walks the overlay's entries and calls map.put with each key and value. That is right for scalars, and it is what the comment on the method promises: keys from dst replace those in src. For a key whose value is itself a JSON object, though, the replacement is wholesale. With src {"theme":{"color":"red","size":2}} and an overlay that maps theme to the object {"color":"blue"}, the present loop yields {"theme":{"color":"blue"}}. The size entry vanishes although the overlay says nothing about it, and a caller who wants to change one nested value has to rebuild the whole inner object first.

I do not want to change what the two-argument method does. CreatorSettings calls it to lay a map from toMap over its parsed custom properties, and replacing a nested object may well be what it relies on, for instance to drop old inner keys. So the combining behaviour has to be asked for. A third boolean argument on mergeJson does that: the two-argument form passes false and goes through the same loop, which then puts the overlay value exactly as it does now. A separate method with its own loop would repeat the empty-overlay check and the conversion to a string for no gain.

The combining itself belongs in a small recursive helper that takes the value already in the map and the overlay value. If either is not a JSONObject, it returns the overlay value, so scalars, arrays and JSON null still replace what was there, and a key missing from the source simply takes the overlay's value. If both are objects, it fills a fresh JSONObject from the base and then puts the overlay's keys on top, calling itself for each one. With the flag set, the example above gives {"theme":{"color":"blue","size":2}}. An overlay that maps theme to the string "plain" gives {"theme":"plain"} with or without the flag.

Building a fresh object matters because the map probably holds the very nested objects that belong to src. Writing into them would alter the caller's JSON as a side effect, and an exception halfway through would leave it partly merged. The helper can throw JSONException from get and put; its call sits inside the try that mergeJson already opens, whose handler probably covers that exception, so no new error path should be needed. I leave arrays alone, since there is no obvious rule for matching their elements, and an overlay value that is a plain java.util.Map also replaces as before, which the new comment should say.

Tests should pin down the theme example in both modes, a conflict two levels down, an object meeting a scalar in each direction, and an array replacing an array. One more should serialize src and the overlay's nested object before and after a nested merge and expect both to be unchanged.

@@ -31,6 +31,15 @@
      * {"a":1,"b":3}.
      */
     public static final String mergeJson(JSONObject src, Map<String, ? extends Object> dst) {
+        return mergeJson(src, dst, false);
+    }
+
+    /**
+     * With mergeNested set, a key that holds a JSONObject on both sides gets the keys of both, at
+     * every depth, and dst wins on conflicts. Any other value, including an array or a Map, still
+     * replaces the one in src.
+     */
+    public static final String mergeJson(JSONObject src, Map<String, ? extends Object> dst, boolean mergeNested) {
         String json;
         if (dst != null && !dst.isEmpty()) {
             try {
@@ -40,7 +49,11 @@
 
                 for (Object o : entries) {
                     Map.Entry entry = (Map.Entry) o;
-                    map.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    if (mergeNested) {
+                        value = mergeValue(map.get(entry.getKey()), value);
+                    }
+                    map.put(entry.getKey(), value);
                 }
 
                 JSONObject merged = JsonUtilsKt.toJsonObject(map);
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * Combines two JSONObjects into a new one, leaving both arguments unchanged. If either value is
+     * not a JSONObject, the overlay is returned as it is.
+     */
+    private static Object mergeValue(Object base, Object overlay) throws JSONException {
+        if (!(base instanceof JSONObject) || !(overlay instanceof JSONObject)) {
+            return overlay;
+        }
+
+        JSONObject baseObject = (JSONObject) base;
+        JSONObject overlayObject = (JSONObject) overlay;
+        JSONObject merged = new JSONObject();
+
+        Iterator baseKeys = baseObject.keys();
+        while (baseKeys.hasNext()) {
+            String key = (String) baseKeys.next();
+            merged.put(key, baseObject.get(key));
+        }
+
+        Iterator overlayKeys = overlayObject.keys();
+        while (overlayKeys.hasNext()) {
+            String key = (String) overlayKeys.next();
+            merged.put(key, mergeValue(merged.opt(key), overlayObject.get(key)));
+        }
+
+        return merged;
+    }
+
     private JsonMaps() {}
 
 }
